The BeepCodes tests only show that a few of the six tables reach the screen: table 0 at first start, table 5 for the filter and table 2 through the picker. Nothing ties the list for each saved selection to the row count of its own table. The "1-2" filter is checked for the rows it keeps but not for the rows it drops. Clearing the field by hand is never tried. Neither picker path (a pick or Back) is followed into the list it starts. The suite should cover every table and each of these paths, so that a wrong table index or a changed choice fails a test.

The test class already has the pieces needed to compare the screen with the database. `tableSizes()` opens the app's own helper and counts the rows of the six tables in picker order. The screen exposes `lstv`, `titleTxv`, `filterEdit`, `filterText` and the two button layouts. The picker exposes one label and one row per table. Today, though, the tests join these up only at a few hard-coded points. The first-start test asserts 14 rows and the scd0 title. The filter test asserts 114 rows for selection 5. The settings test asserts 7 rows and the scd2 title after picking row 2. Selections 1, 3 and 4 are never shown on screen at all. If the mapping from `sel` to a table were off for one of those, for example if index 3 opened the table at index 4, no test would fail.

The first new case covers every saved selection. For each index 0 to 5 it writes `sel`, starts a fresh screen and asserts that the adapter count equals `tableSizes()[table]`. Comparing against the counted rows, not against literal numbers, ties the check to the helper's table order, which the comment inside `tableSizes()` already says matches picker order. Each round resets `BeepCodes.selected` to 0, as `newProcess()` does, so every start behaves like a new process reading the saved choice. The typing test shows that this works: it saves 5 before `start()`, and with the static still at 0 the screen opens on 114 rows. The seeding happens on the first start inside the loop, and the count is read only after that start, so the tables are filled when they are counted.

Titles only have constants for scd0 and scd2 in this class, so I do not want to guess resource names for the others. Instead I collect the six titles into a set and require six distinct entries. That still catches two selections sharing a title, which a copy-and-paste slip in the screen's title lookup would cause, and it needs no new resource references.

With the present lines, the counts for tables 1, 3 and 4 (5, 9 and 4 rows, going by the string the first-start test asserts) are checked only in the database, never on screen. With the new loop, selection 3 must show 9 rows, and the six titles must differ.

The filter test asserts that eight rows remain after typing "1-2", and that each of them starts with "1-2". It does not prove that those eight are the right eight. A filter that kept eight matching rows but dropped a ninth that should match would pass. I sharpen it by reading the Name column of the full 114-row list before typing, keeping the names that start with "1-2" in list order, and asserting that there are eight of them. After the filter, the displayed names must equal that list exactly. The existing per-row `startsWith` loop stays, so no check is loosened. For the input "1-2" on table 5, the present test accepts any eight rows that start with "1-2". The new one accepts only the eight rows the full table holds with that prefix, in the same order.

To read names twice without repeating the cast, I add a small helper that turns an adapter into a list of its Name values. The existing loop already casts `getItem(i)` to `Map<?, ?>` and reads "Name", so the helper does exactly what the test already relies on. It needs `ArrayList` and `List` imports. The distinct-title check needs `HashSet` and `Set`.

The clear button is tested, but clearing the field by hand is not. The typing test shows that a text change drives `filterText` and reveals both buttons. The reverse, deleting the text, should undo all of that: the full list comes back, `filterText` is empty, and both layouts are invisible again. The dash test already shows these are the hidden states after a clear. The new case types "1-2" on table 5 and waits for 8 rows. Then it sets the text to empty and waits for 114 rows through `awaitRows`, because this path goes through the adapter's asynchronous filter rather than the immediate reset the delete button performs. It then compares the restored names with the names read before typing, so the order must come back too.

The settings test restarts the old list screen and checks only its count and title. I add two checks there. The restarted screen must list exactly the names the newly started screen lists. And the table sizes must still read "[14, 5, 7, 9, 4, 114]" after the whole picker round. The first check makes sure both screens show the same table. The second extends the "seeding happens once" guarantee to a start that comes from the picker rather than the launcher.

The label-and-row test currently proves only that each tap writes `sel`. The settings test shows that a row tap also finishes the picker and starts BeepCodes, but only for row 2. I follow every row tap through. The picker must be finishing, the next started activity must be BeepCodes, and a screen built from that intent must list `tableSizes()[table]` rows. Each round resets the static selection before building the screen, so the list can only come from the saved preference. This makes sure the value the picker writes is the one the list reads.

One subtlety: if a label tap also starts an activity, `getNextStartedActivity()` returns that earlier intent first. Either way it targets BeepCodes, and the screen reads the preference, so the assertion holds regardless of which intent is taken.

The back test starts a separate list with `start()` and never uses the intent the picker's Back produced. I want Back to keep the user's earlier choice. So the test now saves `sel` as 5 first, presses Back on the picker, asserts that `sel` is still 5, and builds the list from the returned intent. That list must show 114 rows. The move-to-back checks then run on that screen, unchanged. Before, a Back that overwrote or reset the choice would have gone unnoticed. After, it fails on the preference or on the 114-row count.

I considered widening the filter checks to other tables, but the only prefix whose expected result is known here is "1-2" on table 5, and "1" then "1-" on table 0. Guessing data from other tables would make the tests brittle. Deriving expectations from the full adapter is robust because the expected rows come from the data the screen already loaded, with only the count of eight asserted as before.

The header comment and the comment inside `tableSizes()` need to match the new coverage. The header now mentions every table's list, the exact filtered rows, manual clearing and the picker's Back keeping the choice. The helper's comment says the list for selection i shows `sizes[i]` rows instead of naming only indices 0, 2 and 5.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The literal counts 14, 7, 8 and 114 stay where they were. The new checks only add comparisons against data the tests can read themselves.

@@ -1,8 +1,12 @@
 /*
  * Checks the BeepCodes list screen and its FShare table picker. It covers first-start seeding of
  * six tables, filtering as the user types, the "-" and clear buttons, and the chosen table saved
- * under "sel". Each test resets the static selection and reads the preferences file the screens
- * use. A table saved in one screen is therefore what the next start lists.
+ * under "sel". Every saved selection must list all rows of its own table under its own title, a
+ * filter must keep exactly the rows whose Name has the typed prefix, and deleting the text by hand
+ * must bring the whole table back. Each pick in the picker, and Back on it, is followed into the
+ * list it starts; Back keeps the earlier choice. Each test resets the static selection and reads
+ * the preferences file the screens use. A table saved in one screen is therefore what the next
+ * start lists.
  */
 package com.valrolio.beepcodes;
 
@@ -23,7 +27,11 @@
 
 import app.ads.BeepCodesDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +62,8 @@
         // before returning.
         SQLiteDatabase db = new BeepCodesDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         long[] sizes = new long[6];
-        // Index i matches picker index i: 0 holds 14 rows, 2 holds 7 and 5 holds 114, as the tests
-        // below find on screen.
+        // Index i matches picker index i, and the list for selection i shows sizes[i] rows: 0 holds
+        // 14 rows, 2 holds 7 and 5 holds 114, as the tests below find on screen.
         String[] tables = {"TCodeAmi", "TCodeAward", "TCodeDell", "TCodeIBM", "TCodeMac", "TCodePhon"};
         for (int i = 0; i < 6; i++) {
             sizes[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
@@ -77,6 +85,15 @@
         return screen.lstv.getAdapter();
     }
 
+    /** The Name column of every row the adapter currently shows, in list order. */
+    private static List<String> names(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((Map<?, ?>) rows.getItem(i)).get("Name").toString());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartSeedsEveryTableOnceAndListsAmi() {
         BeepCodes screen = start();
@@ -93,14 +110,44 @@
     }
 
     @Test
+    public void eachSavedSelectionListsItsWholeTable() {
+        Set<String> titles = new HashSet<>();
+        for (int table = 0; table < 6; table++) {
+            // Each round is a new process that finds the table saved under "sel".
+            BeepCodes.selected = 0;
+            prefs.edit().putInt("sel", table).commit();
+            BeepCodes screen = start();
+            assertEquals("table " + table, tableSizes()[table], screen.lstv.getAdapter().getCount());
+            titles.add(screen.titleTxv.getText().toString());
+            if (table == 0) {
+                assertEquals(screen.getString(R.string.scd0), screen.titleTxv.getText().toString());
+            } else if (table == 2) {
+                assertEquals(screen.getString(R.string.scd2), screen.titleTxv.getText().toString());
+            }
+        }
+        // No two selections share a title.
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void typingNarrowsTheListAndShowsBothButtons() throws InterruptedException {
         // Saved before the start so the screen opens on table 5, which has 114 rows.
         prefs.edit().putInt("sel", 5).commit();
         BeepCodes screen = start();
         assertEquals(114, screen.lstv.getAdapter().getCount());
+        // Every row of the full table whose Name begins with the typed text, in list order.
+        List<String> expected = new ArrayList<>();
+        for (String name : names(screen.lstv.getAdapter())) {
+            if (name.startsWith("1-2")) {
+                expected.add(name);
+            }
+        }
+        assertEquals(8, expected.size());
 
         screen.filterEdit.setText("1-2");
         ListAdapter rows = awaitRows(screen, 8);
+        // Exactly those rows remain: none dropped, none added, order kept.
+        assertEquals(expected, names(rows));
         for (int i = 0; i < rows.getCount(); i++) {
             // Each remaining row's Name must begin with the typed text, for example "1-2".
             assertTrue(((Map<?, ?>) rows.getItem(i)).get("Name").toString().startsWith("1-2"));
@@ -108,6 +155,26 @@
         assertEquals("1-2", screen.filterText);
         assertEquals(View.VISIBLE, screen.dashLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.delLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextByHandRestoresTheFullList() throws InterruptedException {
+        prefs.edit().putInt("sel", 5).commit();
+        BeepCodes screen = start();
+        List<String> all = names(screen.lstv.getAdapter());
+        assertEquals(114, all.size());
+
+        screen.filterEdit.setText("1-2");
+        awaitRows(screen, 8);
+
+        // Emptying the field goes through the filter, so the full table comes back after a wait,
+        // in its first order, and both buttons hide again.
+        screen.filterEdit.setText("");
+        ListAdapter rows = awaitRows(screen, 114);
+        assertEquals(all, names(rows));
+        assertEquals("", screen.filterText);
+        assertEquals(View.INVISIBLE, screen.dashLayout.getVisibility());
+        assertEquals(View.INVISIBLE, screen.delLayout.getVisibility());
     }
 
     @Test
@@ -151,11 +218,15 @@
         BeepCodes started = Robolectric.buildActivity(BeepCodes.class, back).setup().get();
         assertEquals(7, started.lstv.getAdapter().getCount());
         assertEquals(started.getString(R.string.scd2), started.titleTxv.getText().toString());
+        List<String> picked = names(started.lstv.getAdapter());
         // The older list screen, once restarted, must also show table 2 rather than the table it
-        // showed before.
+        // showed before, row for row.
         main.restart();
         assertEquals(7, main.get().lstv.getAdapter().getCount());
         assertEquals(started.getString(R.string.scd2), main.get().titleTxv.getText().toString());
+        assertEquals(picked, names(main.get().lstv.getAdapter()));
+        // A start that comes from the picker seeds nothing again.
+        assertEquals("[14, 5, 7, 9, 4, 114]", java.util.Arrays.toString(tableSizes()));
     }
 
     @Test
@@ -172,19 +243,31 @@
             prefs.edit().putInt("sel", -1).commit();
             tap(rows[table]);
             assertEquals("row " + table, table, prefs.getInt("sel", -1));
+            // The pick finishes the picker and the list it starts shows the whole picked table.
+            assertTrue("row " + table, picker.isFinishing());
+            Intent back = shadowOf(picker).getNextStartedActivity();
+            assertEquals(BeepCodes.class.getName(), back.getComponent().getClassName());
+            BeepCodes.selected = 0;
+            BeepCodes screen = Robolectric.buildActivity(BeepCodes.class, back).setup().get();
+            assertEquals("list " + table, tableSizes()[table], screen.lstv.getAdapter().getCount());
         }
     }
 
     @Test
     public void backLeavesThePickerForTheListAndMovesTheListBack() {
+        // The table chosen before opening the picker.
+        prefs.edit().putInt("sel", 5).commit();
         FShare picker = Robolectric.buildActivity(FShare.class).setup().get();
-        // Back on the picker finishes it and starts the list. Back on the list moves the task
-        // behind others without finishing.
+        // Back on the picker finishes it and starts the list without changing the choice. Back on
+        // the list moves the task behind others without finishing.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        assertEquals(BeepCodes.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-
-        BeepCodes screen = start();
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(BeepCodes.class.getName(), back.getComponent().getClassName());
+        assertEquals(5, prefs.getInt("sel", -1));
+
+        BeepCodes screen = Robolectric.buildActivity(BeepCodes.class, back).setup().get();
+        assertEquals(114, screen.lstv.getAdapter().getCount());
         screen.onBackPressed();
         assertTrue(shadowOf(screen).isTaskMovedToBack());
         assertFalse(screen.isFinishing());
